The upgrade refusal ("You already have an existing upgraded account.") is only checked once, after an upgrade through the upgrade screen. Its check can also pass on a toast left over from earlier.

Nothing covers the other ways an account becomes, or fails to become, upgraded:
- A Facebook login from the login screen, with or without a guest login first.
- A guest account, which should still be offered the upgrade screen.
- Closing the upgrade dialog without logging in.
- A failed upgrade followed by a guest login.
- The ANDROID_ID path, which is not checked for a second upgrade.

The suite should pin down which of these paths lead to an upgraded account that refuses further upgrades.

The suite tests the upgrade flow in three places. `upgradeToFacebook` does a guest login, opens the upgrade screen, clicks the Facebook button in its dialog, and checks that the account is upgraded and the screen finishing. It then calls `upgradeToFacebook` again and asserts that nothing starts and that the latest toast reads "You already have an existing upgraded account.". `withoutPhoneStateRightTheAndroidIdNamesTheDevice` repeats the same upgrade steps and stops at `isUpgradedAccount`. `upgradeWithoutGuestAccountFails` shows that without a guest account the dialog stays open and closing it finishes the screen.

There are two weaknesses. First, the refusal check reads only `ShadowToast.getTextOfLatestToast()`. If an earlier step in the same test had shown that toast, the check would pass even if the second `upgradeToFacebook` showed nothing. Second, the refusal is tied to one route into an upgraded account. `facebookLogin` asserts that a Facebook login from the login screen makes `isUpgradedAccount` true, but nothing checks that such an account is then refused the upgrade screen. That is the case a game most likely hits: a player who logged in with Facebook taps "upgrade" anyway.

The opposite direction is also loose. `guestLoginGivesTheDeviceToken` asserts that a guest account is not upgraded, but not that `upgradeToFacebook` still opens the screen for it without a refusal toast. Closing the upgrade dialog is only exercised when there is no guest account. So nothing shows that a guest who closes the dialog stays a guest and can try again later. The same holds after a failed upgrade: after the close, no test shows that a later guest login lets the next upgrade succeed.

I start by tightening the refusal itself, in one private helper, `assertUpgradeRefused`. It reads `ShadowToast.shownToastCount()` before the call, calls `upgradeToFacebook`, and asserts three things: no started activity, exactly one more toast, and that the latest toast carries the refusal text. Counting toasts rather than clearing them keeps the helper independent of whatever the harness does between tests, and `ShadowToast` is already imported. The text check stays as it is. The helper only adds a condition, so the existing assertion in `upgradeToFacebook` gets stricter, not looser.

A second helper, `upgradeWithFacebook`, wraps the four steps that both upgrade tests spell out today: call `upgradeToFacebook`, take the started `UpgradeFacebookActivity` through `started`, click `ibLoginByFacebook` in `ShadowDialog.getLatestDialog()`, and `idle()`. It returns the activity so callers can still assert `isFinishing()`. I do not use it in `upgradeWithoutGuestAccountFails`. That test keeps a reference to the dialog and needs it after `idle()` to click `ibClose`, and the latest dialog after the failed request need not be the same one. That test stays as it is.

With the helpers, `upgradeToFacebook` keeps its assertions in the same order: upgraded, finishing, then the refusal. The refusal now also checks the toast count. In the ANDROID_ID test I add two assertions. One is that the upgrade screen finishes, as it does in the ordinary upgrade. The other is that a second upgrade is refused, since the same ANDROID_ID names the now upgraded account. I keep its comment, which stays true.

For the Facebook login route I add `facebookLoginRefusesALaterUpgrade`. It logs in with `ibLoginByFacebook` on the `login("BL001")` screen, idles, asserts the account is upgraded, and calls `assertUpgradeRefused` twice. Calling it twice pins down that the refusal repeats and does not flip after one toast. Because the helper counts toasts, the second call cannot be satisfied by the first call's toast.

A companion case, `guestThenFacebookLoginUpgradesTheDevice`, does a guest login first and asserts the account is not upgraded. It then opens the login screen and logs in with Facebook, expecting a token, an upgraded account and the refusal. This covers the likely order in practice: players start as guests and later use Facebook directly instead of the upgrade screen.

In `guestLoginGivesTheDeviceToken` I add the positive counterpart after the existing `assertFalse`. It records the toast count, calls `upgradeToFacebook`, asserts through `started(UpgradeFacebookActivity.class)` that the screen opens, and asserts that the toast count did not move. Without this, a refusal toast that also showed for a guest account would pass every current test, since none of them looks for the absence of the toast.

`closingTheUpgradeScreenKeepsTheGuestAccount` covers the dialog's close button for a real guest. It logs in as a guest, opens the upgrade screen, and clicks `ibClose` in the latest dialog. It then asserts that the screen finishes and the account is still not upgraded. A second `guestLogin()` must give the same token, which `guestLoginGivesTheDeviceToken` already establishes for an untouched device, so closing the dialog must not have changed the guest account. Finally `upgradeWithFacebook` succeeds, the screen finishes, and further upgrades are refused.

`upgradeAfterAFailedAttempt` starts like `upgradeWithoutGuestAccountFails`: initialize with `BL001` in beta mode, open the upgrade screen, click Facebook, idle, and assert the account is not upgraded. It then closes the dialog it kept a reference to. After that, `guestLogin()` must give a token, and `upgradeWithFacebook` must upgrade the account and finish its screen, followed by the refusal. This shows that a failed upgrade leaves no state that blocks a later one.

Take the two-call case as an example. In `facebookLoginRefusesALaterUpgrade`, if the toast count is 0 before the first call, the first `assertUpgradeRefused` expects 1 and the second expects 2. Under the present style of check, two refusals that showed only one toast between them would pass, because the latest toast text is the same. Under the new helper the second call fails with "expected 2 but was 1". In `guestLoginGivesTheDeviceToken`, a guest account with a count of, say, 0 must still be at 0 after `upgradeToFacebook`, and the started activity must be the upgrade screen. A refusal there would make `started` fail first.

There are a few edge cases. `assertUpgradeRefused` uses `shadowOf(game).getNextStartedActivity()`. This is the same call the present refusal check makes after an upgrade, and the login screen's Facebook click is expected to start nothing on `game`. So it is probably safe after `login("BL001")`, assuming the harness consumes the started `LoginActivity` intent the way `started` does. I leave the CherryPlay app login route out. Testing it would mean repeating the installed package setup from `cherryPlayAppLogin`, and its refusal follows from `isUpgradedAccount` in the same way the Facebook one does. No new import is needed: `Dialog`, `ShadowDialog`, `ShadowToast` and `UpgradeFacebookActivity` are already imported. No existing assertion is dropped. The ones folded into helpers are kept inside them, with the toast count added.

@@ -66,6 +66,11 @@
 		// A second guest login on the same device gives the same token.
 		assertEquals(token, guestLogin());
 		assertFalse(CherryPlaySDK.isUpgradedAccount(game));
+		// A guest account is offered the upgrade screen, with no refusal toast.
+		int toasts = ShadowToast.shownToastCount();
+		CherryPlaySDK.upgradeToFacebook(game);
+		assertNotNull(started(UpgradeFacebookActivity.class));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +93,31 @@
 		idle();
 		assertNotNull(token(login));
 		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+	}
+
+	@Test
+	public void facebookLoginRefusesALaterUpgrade() {
+		// Facebook login already gives an upgraded account, so the upgrade screen is refused
+		// afterwards, every time it is asked for.
+		LoginActivity login = login("BL001");
+		view(login, "ibLoginByFacebook").performClick();
+		idle();
+		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		assertUpgradeRefused();
+		assertUpgradeRefused();
+	}
+
+	@Test
+	public void guestThenFacebookLoginUpgradesTheDevice() {
+		// A guest login first does not stop a later Facebook login from upgrading the account.
+		assertNotNull(guestLogin());
+		assertFalse(CherryPlaySDK.isUpgradedAccount(game));
+		LoginActivity login = login("BL001");
+		view(login, "ibLoginByFacebook").performClick();
+		idle();
+		assertNotNull(token(login));
+		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		assertUpgradeRefused();
 	}
 
 	@Test
@@ -184,27 +214,36 @@
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertNotNull(guestLogin());
-		CherryPlaySDK.upgradeToFacebook(game);
-		started(UpgradeFacebookActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(id("ibLoginByFacebook")).performClick();
-		idle();
-		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		assertTrue(upgradeWithFacebook().isFinishing());
+		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		// The same ANDROID_ID then names the upgraded account, so a second upgrade is refused.
+		assertUpgradeRefused();
 	}
 
 	@Test
 	public void upgradeToFacebook() {
 		guestLogin();
-		CherryPlaySDK.upgradeToFacebook(game);
-		UpgradeFacebookActivity upgrade = started(UpgradeFacebookActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id("ibLoginByFacebook")).performClick();
-		idle();
+		UpgradeFacebookActivity upgrade = upgradeWithFacebook();
 		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
 		assertTrue(upgrade.isFinishing());
 		// A second upgrade starts nothing and shows a toast instead.
-		CherryPlaySDK.upgradeToFacebook(game);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals("You already have an existing upgraded account.", ShadowToast.getTextOfLatestToast());
+		assertUpgradeRefused();
+	}
+
+	@Test
+	public void closingTheUpgradeScreenKeepsTheGuestAccount() {
+		// Closing the upgrade dialog without logging in finishes the screen and leaves the guest
+		// account as it was, so the next upgrade opens the screen again and can still succeed.
+		String token = guestLogin();
+		CherryPlaySDK.upgradeToFacebook(game);
+		UpgradeFacebookActivity upgrade = started(UpgradeFacebookActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(id("ibClose")).performClick();
+		assertTrue(upgrade.isFinishing());
+		assertFalse(CherryPlaySDK.isUpgradedAccount(game));
+		assertEquals(token, guestLogin());
+		assertTrue(upgradeWithFacebook().isFinishing());
+		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		assertUpgradeRefused();
 	}
 
 	@Test
@@ -303,6 +342,25 @@
 	}
 
 	@Test
+	public void upgradeAfterAFailedAttempt() {
+		// A failed upgrade, without a guest account, is not an upgrade: once the device has a
+		// guest account, the upgrade screen opens again and the Facebook login upgrades it.
+		CherryPlaySDK.initialize(game, "BL001", true, SDKConfig.ENVIRONMENTMODE_BETA);
+		CherryPlaySDK.upgradeToFacebook(game);
+		started(UpgradeFacebookActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(id("ibLoginByFacebook")).performClick();
+		idle();
+		assertFalse(CherryPlaySDK.isUpgradedAccount(game));
+		dialog.findViewById(id("ibClose")).performClick();
+		assertNotNull(guestLogin());
+		UpgradeFacebookActivity upgrade = upgradeWithFacebook();
+		assertTrue(CherryPlaySDK.isUpgradedAccount(game));
+		assertTrue(upgrade.isFinishing());
+		assertUpgradeRefused();
+	}
+
+	@Test
 	public void unreachableNetwork() {
 		// With no active network, login shows "Network unreachable", and its button finishes the
 		// login screen. Coupon calls then get no answer and show the dialog again.
@@ -360,4 +418,28 @@
 		idle();
 		return invite;
 	}
+
+	/**
+	 * Opens the upgrade screen for the current account and logs in with Facebook from its dialog.
+	 * Returns the screen so callers can check whether it finished.
+	 */
+	private UpgradeFacebookActivity upgradeWithFacebook() {
+		CherryPlaySDK.upgradeToFacebook(game);
+		UpgradeFacebookActivity upgrade = started(UpgradeFacebookActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(id("ibLoginByFacebook")).performClick();
+		idle();
+		return upgrade;
+	}
+
+	/**
+	 * Asks for an upgrade of an account that is already upgraded. Nothing is started, and exactly
+	 * one new toast tells why, so a toast left over from earlier cannot pass the check.
+	 */
+	private void assertUpgradeRefused() {
+		int toasts = ShadowToast.shownToastCount();
+		CherryPlaySDK.upgradeToFacebook(game);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You already have an existing upgraded account.", ShadowToast.getTextOfLatestToast());
+	}
 }
